The short-post publish tests repeat the same setup and lookups by hand. Both log in with the same literal phone number, read the work count straight from the backend state, and open the publish screen with the same intent. The first test also spells out the whole visibility-picker round trip inline, and it checks the author against a bare user id that is nowhere tied to that phone number. I want the shared steps stated once and the phone number and user id kept together, so each test reads as its scenario. Every existing check must stay.

Both tests in this class start the same way. Each calls TestSupport.login with the literal "13800000002", takes a snapshot with Backend.state().works.size(), and opens PublishShuoShuoActivity through TestSupport.open with a fresh Intent(Intent.ACTION_MAIN). The second test later reads the count the same way again to compare against its snapshot, and the first test reads the state twice more in a single line just to find the newest work. None of this is wrong, but the same expressions appear again and again, and a reader has to check each copy to see that they really are the same.

The first test has a second weakness. It asserts assertEquals(2, w.userId), and the only link between that 2 and the phone number at the top is the comment "the author must be the account logged in above". The phone literal also appears again in the other test. If the seeded account ever changes, three separate spots must change together, and nothing in the code shows that the phone and the id belong together.

The largest block in the first test is the visibility round trip. It taps layoutVisible, captures the started intent, checks the component and request code 101, opens PublishVisibleActivity from that intent, checks the default radio button, picks private, confirms, checks RESULT_OK, and feeds the result back with receiveResult. That is roughly a dozen lines of mechanism in the middle of a test whose real subject is "a text-only post, seen by its author only". The block is self-contained: its only input is the publish activity.

I want two private constants, AUTHOR_PHONE and AUTHOR_ID, declared side by side with a comment saying they describe the same seeded account. I also want four small static helpers. openPost() opens the screen and carries the comment about the long press on the middle button. workCount() returns the size of the works list. lastWork() returns the final element, computed from workCount(). chooseOnlyMe(post) performs the picker round trip and keeps every assertion the inline version had. The caption check on tvVisibleStatus stays in the test body under the "who can see it" comment, because that is the visible outcome the scenario cares about. The helper covers only how the picker is driven.

I thought about a single helper that logs in and opens the screen in one call, since both tests do both. But in the second test, grantStorage and the creation of the picture file come between the login and the count snapshot. Folding the login into openPost would either move the snapshot after the open or force a flag parameter. So the login stays a separate call using the constant, and openPost only opens the screen. I also thought about moving the count snapshot into a helper that returns it, but a bare int from workCount() is clearer at the call site.

TestSupport.open may declare checked exceptions; I have not confirmed that it does not. The test methods are declared throws Exception, so openPost and chooseOnlyMe declare throws Exception too, which keeps them compiling either way. The helpers are static and use only what the file already imports (Activity, Intent, ShadowActivity, shadowOf, PublishVisibleActivity, Backend, State), so no import changes.

The behaviour has to stay identical, so here are the values. Suppose the seed holds five works. Today before is 5. After the publish, the wait condition Backend.state().works.size() > before becomes true at 6, and the work read is works.get(6 - 1), index 5. With the helpers, before is workCount(), which is 5. The lambda becomes () -> workCount() > before, also true at 6, and lastWork() reads works.get(workCount() - 1), again index 5. In the failed-upload test, the count is still 5 at the end, and assertEquals(before, workCount()) compares 5 with 5 exactly as the inline size() call did. The author assertion becomes assertEquals(AUTHOR_ID, w.userId), where AUTHOR_ID is 2, the same check as before.

The lambda captures before, which is still an effectively final local, so moving the count into a helper does not affect the capture. lastWork() reads the state at call time, just as the inline expression did, so calling it after the Idle.until waits keeps the ordering the test depends on.

One comment needs updating. The line "the author must be the account logged in above" now refers to AUTHOR_ID, and I reword it so it names the constant pair instead of relying on position. The comment about the count being taken before any publish stays above the snapshot line, since it still explains why the snapshot happens there. The comment about Robolectric not running the started activity moves with the picker code into chooseOnlyMe, where it still describes the lines below it.

No check is dropped or weakened. The request code 101, the class name of the started activity, the default public radio state, RESULT_OK, the "仅自己可见" caption, the type, content, visibility and empty pics checks, and both toast texts all remain, either in the test bodies or inside chooseOnlyMe. The test names and the TestSupport rule field are unchanged, so the runner sees the same two tests.

@@ -42,14 +42,50 @@
     @Rule
     public final TestSupport support = new TestSupport();
 
+    /** The seeded account both tests post as, and the user id the backend holds for it. */
+    private static final String AUTHOR_PHONE = "13800000002";
+    private static final int AUTHOR_ID = 2;
+
+    /** Opens the short-post screen as the long press on the middle button does (WorkPublisher.openPublishShuoShuo). */
+    private static PublishShuoShuoActivity openPost() throws Exception {
+        return TestSupport.open(PublishShuoShuoActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    private static int workCount() {
+        return Backend.state().works.size();
+    }
+
+    /** The newest work, taken as the last one in the backend list. */
+    private static State.Work lastWork() {
+        return Backend.state().works.get(workCount() - 1);
+    }
+
+    /**
+     * Taps the visibility row, answers the picker it starts for request 101 by choosing private,
+     * and hands the picker's result back to the publish screen.
+     */
+    private static void chooseOnlyMe(PublishShuoShuoActivity post) throws Exception {
+        TestSupport.tap(post.binding.layoutVisible);
+        ShadowActivity.IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(PublishVisibleActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(101, asked.requestCode);
+        // Robolectric does not run the started activity, so it is opened from the captured intent
+        // and its result is passed back with receiveResult.
+        PublishVisibleActivity visible = TestSupport.open(PublishVisibleActivity.class, asked.intent);
+        assertTrue(visible.binding.radioButtonPublic.isChecked());
+        visible.binding.radioButtonPrivate.performClick();
+        visible.binding.topBar.rightTextView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(visible).getResultCode());
+        shadowOf(post).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(visible).getResultIntent());
+    }
+
     @Test
     public void publishesATextOnlyShortPost() throws Exception {
-        TestSupport.login("13800000002");
+        TestSupport.login(AUTHOR_PHONE);
         // The count is taken before any publish so the wait below can detect the new work,
         // whatever the seed already holds.
-        int before = Backend.state().works.size();
-        // the long press on the middle button (WorkPublisher.openPublishShuoShuo)
-        PublishShuoShuoActivity post = TestSupport.open(PublishShuoShuoActivity.class, new Intent(Intent.ACTION_MAIN));
+        int before = workCount();
+        PublishShuoShuoActivity post = openPost();
 
         // neither text nor pictures: nothing is sent
         TestSupport.tap(post.binding.viewPublish);
@@ -58,36 +94,22 @@
         assertEquals("说点什么或者添加图片吧", ShadowToast.getTextOfLatestToast());
 
         // who can see it: only me
-        TestSupport.tap(post.binding.layoutVisible);
-        // The visibility row starts the picker for a result with request code 101, and that
-        // request is answered by hand below.
-        ShadowActivity.IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(PublishVisibleActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(101, asked.requestCode);
-        // Robolectric does not run the started activity, so the test opens it from the captured
-        // intent and later passes its result back with receiveResult.
-        PublishVisibleActivity visible = TestSupport.open(PublishVisibleActivity.class, asked.intent);
-        assertTrue(visible.binding.radioButtonPublic.isChecked());
-        visible.binding.radioButtonPrivate.performClick();
-        visible.binding.topBar.rightTextView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(visible).getResultCode());
-        shadowOf(post).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(visible).getResultIntent());
+        chooseOnlyMe(post);
         assertEquals("仅自己可见", post.binding.tvVisibleStatus.getText().toString());
 
         post.binding.etContent.setText("今天学会了折纸飞机");
         TestSupport.tap(post.binding.viewPublish);
         // Publishing is asynchronous, so the test polls: first until the backend holds one more
         // work, then until the screen finishes.
-        Idle.until(() -> Backend.state().works.size() > before, 10000);
+        Idle.until(() -> workCount() > before, 10000);
         Idle.until(post::isFinishing, 5000);
 
-        // The new work is taken as the last one in the list, and the count rising past the
-        // snapshot shows it was added by this publish.
-        State.Work w = Backend.state().works.get(Backend.state().works.size() - 1);
+        // The count rising past the snapshot shows the last work was added by this publish.
+        State.Work w = lastWork();
         // The screen is expected to send type 1 for a short post and visibleStatus 1 for only-me,
-        // and the author must be the account logged in above.
+        // and the author must be AUTHOR_ID, the account behind AUTHOR_PHONE.
         assertEquals(1, w.type);
-        assertEquals(2, w.userId);
+        assertEquals(AUTHOR_ID, w.userId);
         assertEquals("今天学会了折纸飞机", w.content);
         assertEquals(1, w.visibleStatus);
         assertTrue(w.pics.isEmpty());
@@ -97,11 +119,11 @@
     /** Object storage can't be reached: the post is not sent with the phone's local file paths. */
     @Test
     public void aFailedUploadSendsNothing() throws Exception {
-        TestSupport.login("13800000002");
+        TestSupport.login(AUTHOR_PHONE);
         TestSupport.grantStorage();
         File picture = TestSupport.picture("leaf.jpg", 120, 80, 0x8AB17D);
-        int before = Backend.state().works.size();
-        PublishShuoShuoActivity post = TestSupport.open(PublishShuoShuoActivity.class, new Intent(Intent.ACTION_MAIN));
+        int before = workCount();
+        PublishShuoShuoActivity post = openPost();
         // Idling the main looper lets the picture grid lay out its first cell before getChildAt(0)
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +145,7 @@
         }
         // The count is unchanged and the screen is still open, so the failed upload stopped the
         // publish before any work was sent.
-        assertEquals(before, Backend.state().works.size());
+        assertEquals(before, workCount());
         assertFalse(post.isFinishing());
     }
 }
